On the tag editor, the control that jumps to the disc label only works one way. The first click flips the app bar and scrolls to the label. Clicking again flips the app bar back but leaves the page at the label, so users have to find their earlier place by hand. A second click while the page is still at the label should take them back to where they were. This should also work when the page is too short to bring the label to the top. If they have scrolled elsewhere since, the click should jump to the label as it does today.

The branch for action 6 does two things on each click. It calls toggleAppBar on the fragment, then scrolls the editor's NestedScrollView by the offset from the current position to the top of discLabel. The first is, by its name, a toggle, so two clicks should cancel out. The second is a one-way move. The vertical offset is always top minus getScrollY, so once the page is at the label there is nothing left to move.

Take the values already used in the comment there: scrollY 300 and a label top of 120. The first click passes -180 and the page goes to 120. The second click computes 120 minus 120 and passes 0. The app bar flips back, the page stays put, and the position 300 is lost, because nothing records it. That is the gap: the control looks like a switch but only half of it switches back.

What I need is one remembered number: the position the page had when the jump started. I keep it in the listener, in returnScrollY, with NO_POSITION (-1) for an empty memory, which works because a resting scroll position is zero or more. With the same values, the first click stores 300 and still passes -180. The second click finds the page at 120, takes 300 as its target and passes 180. A third click starts over: it stores 300 again and passes -180.

The fragment would be the other natural home for this value, since the branch reads the rest of its state from there. I prefer the listener because only this branch cares about the number, and no other class then has to change. The cost is that the memory is as short-lived as the listener. When the view is rebuilt with a new listener, the first click there is a plain jump. That seems right to me, as an old pixel offset may mean little in a fresh layout.

I also considered a simple flag that alternates between jumping and returning. It goes wrong as soon as the user scrolls by hand in between: from 120 they drag to 500, click, and get thrown back to 300 when they expected the label. So the decision has to rest on where the page actually is. If it is away from the label, the click stores the current position and jumps, which in this example means storing 500 and passing -380. Only a page resting at the label goes back.

Deciding that the page is at the label takes more than comparing scrollY with the label's top. When little content follows the label, the page probably stops at its end before the label reaches the top. Say the label's top is 900, the page can only scroll to 700, and the user starts at 50. Today the first click passes 850 and the second, from 700, passes 200, which cannot move the page any further. With a bare equality test the second click would store 700 and lose 50. So isAtLabel also accepts a position short of the label when canScrollVertically(1) says there is no further to go. The second click then passes 50 minus 700, or -650. Using that platform call saves me from working out the limit from heights, padding and margins myself.

One more case is a page that already rests at the label while nothing is remembered, because the user dragged it there or because the content does not scroll at all. There is no earlier place to return to, so the target stays the label's top and the offset is computed exactly as today. I deliberately store nothing in that case; otherwise the next click would "return" to the very place it is already in.

Two limits remain. If the scroll runs over several frames, a second click in the middle of it sees a page that is not yet at the label, so it stores that halfway position and carries on to the label. And flipping the app bar may change the height available to the page, which could open a little more room to scroll in the short-page case; whether it does still has to be checked on a device. Both end in an ordinary jump, so the worst outcome is today's behaviour for that click.

The constructor keeps its two parameters, so existing callers are untouched. The batch tag handler builds this listener with actions 9 and 10 for its overlay's action and close buttons, and neither value reaches the branch that uses the new memory. The horizontal offset and the false argument of the scroll call stay as they are, as does the uninitialized-binding failure that follows the block.

A test should drive one listener with action 6 against a scroll view of known size. It should pin the round trip 300, 120, 300, the manual scroll to 500 followed by a jump and a return to 500, the short page going 50, 700, 50, and a first click made while already at the label, which must not move the page. It should also check that a fresh listener starts with a jump, whatever an earlier one remembered.

@@ -5,7 +5,9 @@
  * return quietly when an optional piece such as the activity or the viewer is null. An unset
  * binding or navigator throws through Intrinsics instead. Several branches build further
  * MediaEditorListener callbacks, with actions 10 to 13, and pass them the fragment, binding them
- * to sheet buttons or to the lyric editor.
+ * to sheet buttons or to the lyric editor. Action 6 is the only branch with state of its own: it
+ * scrolls to the disc label, and the next click made there goes back to the position it left. That
+ * position is held by this listener, so a new listener starts without one.
  */
 package app.tageditor.callbacks;
 
@@ -37,6 +39,10 @@
 
 public final class EditorClickListener implements View.OnClickListener {
     /**
+     * Value of returnScrollY while there is no position to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Selects the branch in onClick: 0 to 9 each have a case, and any other value falls to the
      * default, which closes the cover viewer.
      */
@@ -45,10 +51,46 @@
      * Host fragment that every branch acts on and whose state the branches read.
      */
     public final MediaInfoEditorFragment fragment;
+    /**
+     * Vertical scroll position left by the last jump to the disc label, or NO_POSITION. Only
+     * action 6 uses it.
+     */
+    private int returnScrollY = NO_POSITION;
 
     public EditorClickListener(MediaInfoEditorFragment mediaInfoEditorFragment, int action) {
         this.action = action;
         this.fragment = mediaInfoEditorFragment;
+    }
+
+    /**
+     * Picks the vertical position that a click of action 6 heads for. Away from the label, the
+     * current position is remembered and the label is the target; at the label, the remembered
+     * position is the target and is then forgotten.
+     */
+    private int nextScrollTarget(NestedScrollView scrollView, int labelTop) {
+        if (!isAtLabel(scrollView, labelTop)) {
+            returnScrollY = scrollView.getScrollY();
+            return labelTop;
+        }
+        // The view got here without a jump, so there is nowhere to go back to.
+        if (returnScrollY == NO_POSITION) {
+            return labelTop;
+        }
+        int target = returnScrollY;
+        returnScrollY = NO_POSITION;
+        return target;
+    }
+
+    /**
+     * Tells whether the view rests where a jump to the label ends. With little content below the
+     * label, that is the end of the content and not the label's top.
+     */
+    private static boolean isAtLabel(NestedScrollView scrollView, int labelTop) {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == labelTop) {
+            return true;
+        }
+        return scrollY < labelTop && !scrollView.canScrollVertically(1);
     }
 
     @Override // android.view.View.OnClickListener
@@ -190,15 +232,17 @@
                 MediaInfoEditorFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(view);
+                // The app bar is toggled by the jump and by the return alike.
                 fragment.toggleAppBar();
                 TagEditBindingBase tagEditBindingBase = fragment.editorContentBinding;
                 if (tagEditBindingBase != null) {
                     int top = tagEditBindingBase.discLabel.getTop();
                     NestedScrollView nestedScrollView = tagEditBindingBase.scrollView;
+                    int targetY = nextScrollTarget(nestedScrollView, top);
                     // The arguments are the offsets from the current scroll position to x 0 and to
-                    // the disc label's top; with scrollY 300 and a top of 120, the vertical offset
-                    // is -180.
-                    nestedScrollView.o(0 - nestedScrollView.getScrollX(), top - nestedScrollView.getScrollY(), false);
+                    // the target; with scrollY 300 and a label top of 120, the vertical offset is
+                    // -180, and the next click at the label gives 180 to return to 300.
+                    nestedScrollView.o(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), false);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editorContentViewBinding");
